userDetailsConfigurationMapping is harder to read and review than its job deserves. The rule that a field survives only when its flag is true is spelled out separately for every optional field, so one field can drift from the others unnoticed. It also builds a list that nobody uses. Please restructure the function so that the rule exists once and no throwaway list is created. Callers must get exactly the same records in the same order.

The function walks over userDetails and builds a new UserDetails for each element, adding it to userDetailList. Fifteen of the constructor arguments carry the same conditional: if the matching flag in userConfigurationData equals true, take the field from the record, otherwise pass null. The comparison with true matters, because it treats a null flag like a false one. That decision is currently made fifteen times, and a reviewer has to read each long line to the end to be sure that none of them tests for something slightly different.

The loop has a second oddity. It is a map call whose lambda ends in userDetailList.add, so map collects the Boolean results of add into a list that is then dropped. For three input records, that is a list of three true values next to the list that is actually returned. The comment above the call exists only to explain this. With forEach the call says what it does, and the comment can go.

For the rule itself, I want a small private generic function, keepIf, that takes the flag as Boolean? and the value as T?, and returns the value only when the flag equals true. Being generic, it suits every field whatever its type, and the compiler still checks the result against each constructor parameter. I considered takeIf from the standard library, but each line would then still contain its own comparison with true, which is the repetition I am trying to remove. I also considered returning the result of map directly. That would work equally well, but it would re-nest the whole constructor call without changing any outcome, and userDetailList is already what the function returns.

Take a configuration with partnerId = true, gender = false and yob = null, and a record in which all three fields are filled in. Today partnerId is copied, while gender and yob both become null, since neither false nor null equals true. With keepIf, the partnerId call returns the record's value and the other two return null, so the output is the same. If partnerId is already null in the record, it stays null either way, even though its flag is true.

There is one small difference in evaluation. The present conditional reads a field only when its flag is true, whereas an argument to keepIf is read every time. That is harmless as long as the fields of UserDetails are plain properties, which they probably are, but it is worth a quick check. The fields sondeId, sessionSequence and measureName have no condition today and stay direct copies. SondeUploadService assigns the result to a List<UserDetails>, and since the signature stays as it is, that call needs no change.

A test should use a record with every field filled in and switch off one flag at a time, first with false and then with null. Only the matching field may become null, which would also catch a flag paired with the wrong field. A list of several distinct records should come back with the same length and order, and an empty list should come back empty.

@@ -19,29 +19,27 @@
         userDetails: List<UserDetails>
     ): List<UserDetails> {
         val userDetailList = mutableListOf<UserDetails>()
-        // map is used only to visit each element, its returned list is discarded, and the records
-        // are added to userDetailList.
-        userDetails.map {
+        userDetails.forEach {
             userDetailList.add(
                 UserDetails(
                     sondeId = it.sondeId,
-                    partnerId = if (userConfigurationData.partnerId == true) it.partnerId else null,
+                    partnerId = keepIf(userConfigurationData.partnerId, it.partnerId),
                     sessionSequence = it.sessionSequence,
-                    deviceOs = if (userConfigurationData.deviceOs == true) it.deviceOs else null,
-                    deviceModel = if (userConfigurationData.deviceModel == true) it.deviceModel else null,
-                    sdkVersion = if (userConfigurationData.sdkVersion == true) it.sdkVersion else null,
+                    deviceOs = keepIf(userConfigurationData.deviceOs, it.deviceOs),
+                    deviceModel = keepIf(userConfigurationData.deviceModel, it.deviceModel),
+                    sdkVersion = keepIf(userConfigurationData.sdkVersion, it.sdkVersion),
                     measureName = it.measureName,
-                    recordingStartsAt = if (userConfigurationData.recordingStartsAt == true) it.recordingStartsAt else null,
-                    recordingEndsAt = if (userConfigurationData.recordingEndsAt == true) it.recordingEndsAt else null,
-                    scoreCalculationStartsAt = if (userConfigurationData.scoreCalculationStartsAt == true) it.scoreCalculationStartsAt else null,
-                    scoreCalculationEndsAt = if (userConfigurationData.scoreCalculationEndsAt == true) it.scoreCalculationEndsAt else null,
-                    gender = if (userConfigurationData.gender == true) it.gender else null,
-                    yob = if (userConfigurationData.yob == true) it.yob else null,
-                    scoreData = if (userConfigurationData.scoreData == true) it.scoreData else null,
-                    audioSufficiency = if (userConfigurationData.audioSufficiency == true) it.audioSufficiency else null,
-                    m3StartsAt = if (userConfigurationData.m3StartsAt == true) it.m3StartsAt else null,
-                    m3EndsAt = if (userConfigurationData.m3EndsAt == true) it.m3EndsAt else null,
-                    deviceTimeZone = if (userConfigurationData.deviceTimeZone == true) it.deviceTimeZone else null,
+                    recordingStartsAt = keepIf(userConfigurationData.recordingStartsAt, it.recordingStartsAt),
+                    recordingEndsAt = keepIf(userConfigurationData.recordingEndsAt, it.recordingEndsAt),
+                    scoreCalculationStartsAt = keepIf(userConfigurationData.scoreCalculationStartsAt, it.scoreCalculationStartsAt),
+                    scoreCalculationEndsAt = keepIf(userConfigurationData.scoreCalculationEndsAt, it.scoreCalculationEndsAt),
+                    gender = keepIf(userConfigurationData.gender, it.gender),
+                    yob = keepIf(userConfigurationData.yob, it.yob),
+                    scoreData = keepIf(userConfigurationData.scoreData, it.scoreData),
+                    audioSufficiency = keepIf(userConfigurationData.audioSufficiency, it.audioSufficiency),
+                    m3StartsAt = keepIf(userConfigurationData.m3StartsAt, it.m3StartsAt),
+                    m3EndsAt = keepIf(userConfigurationData.m3EndsAt, it.m3EndsAt),
+                    deviceTimeZone = keepIf(userConfigurationData.deviceTimeZone, it.deviceTimeZone),
                 )
             )
         }
@@ -49,4 +47,7 @@
         // Empty input gives an empty list, and the output is always the same length as the input.
         return userDetailList
     }
+
+    /** Returns [value] only when [flag] is true; a false or null flag gives null. */
+    private fun <T> keepIf(flag: Boolean?, value: T?): T? = if (flag == true) value else null
 }
